The "more apps" screen sends the user to the store page every time they tap one of the listed apps, even when that app is already installed on the device. Someone who already has the card game or the order app has to land on a store page and press "Open" there, which is an extra step and feels broken on a screen meant to connect the user's apps. Tapping a listed app should open it directly when it is installed, and still show its store page when it is not. The menu links for this app's own page and the developer page should keep working as they do now.

Today every per-app handler on this screen (cacheta, truco, comanda, desafio and carro) does the same thing. It holds a fixed store URL in a local final String and passes it to Uteis.Companion.abreNavegadorIntent. The menu items item2 and item5 go through the same call. Whatever is on the device, the user always ends up on a store page. For apps that are meant to be installed alongside this one, that is the wrong target once the user already has them.

The information needed to do better is already in each link. Every handler's URL ends in a query parameter named id that carries the package name. For the cacheta handler that value is com.example.cacheta, and for truco it is com.example.truco.br. So I don't need a second table of package names that could drift out of sync with the links. Uri.parse(link).getQueryParameter("id") recovers the package from the exact string the handler already uses. The store fallback and the launch attempt then always refer to the same app.

With the package name in hand, getPackageManager().getLaunchIntentForPackage(pacote) gives a launcher intent when the app is installed and has a launcher entry, and null otherwise. That null is exactly the signal I need. A launch intent means start the app. Null means do what the screen does today and call Uteis.Companion.abreNavegadorIntent with the unchanged link. I keep the store path as the fallback instead of a new one, so a device without the app sees no difference at all.

I'm splitting this into two private methods. intentDoAppInstalado(link) turns a link into a launch intent or null. abreAppOuLoja(link) decides between starting that intent and falling back to the store. Each of the five handlers then shrinks to a single call, abreAppOuLoja(cacheta) and so on. Their names and their View parameter stay exactly as they are, because the layout's android:onClick attributes probably refer to them by name and nothing in this class calls them.

I considered two alternatives. One was putting the package lookup inside each handler, which would copy the same five lines five times in a file that already suffers from that kind of repetition. The other was changing the shared helper in Uteis. The helper's name says it opens a browser, and other screens probably rely on it doing just that, so changing what it means for the whole program to serve one screen would be wrong. The decision belongs here, next to the list of apps.

The two menu items stay on the store path on purpose. item2 points at this app's own page, which is presumably there for rating or sharing, and launching the app the user is already in would make no sense. item5 points at a link from string resources that is probably a developer page and not a single package. Neither should change, so onOptionsItemSelected is left alone.

There are a few edge cases. A link without an id parameter, or with an empty one, makes intentDoAppInstalado return null before touching the package manager, so it falls back to the store. An installed package with no launcher activity also returns null from getLaunchIntentForPackage and behaves the same way. There is a short race where the app is uninstalled or disabled between the lookup and startActivity. That throws ActivityNotFoundException, so I catch it and continue into the store fallback instead of letting the screen crash. This is why I add the ActivityNotFoundException import alongside android.net.Uri.

I also add FLAG_ACTIVITY_NEW_TASK to the launch intent. The other app should open in its own task and not get stacked on top of this screen's back stack. Otherwise pressing back inside the launched app would land the user on the "more apps" list in a mixed task. On most platform versions the launch intent probably carries that flag already, and adding it again is harmless.

There is one thing outside this class to check. On recent Android versions, package visibility rules limit what getLaunchIntentForPackage can see. The app's manifest probably needs query entries for these packages before the lookup finds them. If it lacks them, the lookup returns null and the screen keeps opening the store page, which is today's behaviour. So the change degrades safely, but the manifest should still be checked.

The back navigation is untouched. onBackPressed still starts TelaInicial when the notification extra is true, then finishes with the enter_left and right_out animations. Leaving this screen for another app does not go through onBackPressed, so that logic is unaffected. The class header comment, though, currently says both the menu items and the per-app click handlers open a store page through Uteis.Companion.abreNavegadorIntent. The Javadoc above the handlers says each opens a fixed store page. Both statements become false, so I'm rewriting them to describe the launch-or-store behaviour and to keep the menu items described as store links.

Two examples show the difference. Tapping the cacheta entry on a device that has com.example.cacheta installed currently calls abreNavegadorIntent with the store URL for that package. Afterwards it starts the launcher intent for com.example.cacheta and never reaches the store. Tapping the carro entry on a device without com.example.historico.carro behaves the same before and after: the lookup returns null and abreNavegadorIntent receives the same URL it gets today.

The existing Robolectric setup, which builds MaisApps through buildActivity(...).setup(), still works unchanged, since onCreate and the menu are untouched. A test should pin down both branches. Register a package with a launcher activity through the shadow package manager, call cacheta with any view, and assert the next started activity is that package's launcher intent with FLAG_ACTIVITY_NEW_TASK set. Without the package registered, assert that the started intent is whatever abreNavegadorIntent produces for the store URL. A third case should confirm that the item2 menu action still goes to the store even though this app's own package is installed, because the menu path deliberately bypasses the new lookup.

@@ -1,12 +1,15 @@
 /*
- * Lists other apps: onCreate sets the title and back arrow, and both the menu items and the
- * per-app click handlers open a store page through Uteis.Companion.abreNavegadorIntent. Back
+ * Lists other apps: onCreate sets the title and back arrow. The menu items open a store page
+ * through Uteis.Companion.abreNavegadorIntent, while the per-app click handlers launch the app
+ * when the device already has it and only fall back to its store page otherwise. Back
  * navigation closes the screen with a slide animation and, when it was opened from a notification,
  * starts the home screen first.
  */
 package ricci.software.puxaassunto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,31 +77,63 @@
 
     /**
      * These public methods taking a View match the android:onClick signature; each opens a fixed
-     * store page, and none is called from this class.
+     * app when it is installed, or its store page when it is not, and none is called from this
+     * class.
      */
     public void cacheta(View view) {
         final String cacheta = "https://play.google.com/store/apps/details?id=com.example.cacheta";
-        Uteis.Companion.abreNavegadorIntent(this, cacheta);
+        abreAppOuLoja(cacheta);
     }
 
     public void truco(View view) {
         final String truco = "https://play.google.com/store/apps/details?id=com.example.truco.br";
-        Uteis.Companion.abreNavegadorIntent(this, truco);
+        abreAppOuLoja(truco);
     }
 
     public void comanda(View view) {
         final String comanda = "https://play.google.com/store/apps/details?id=com.example.minhacomanda";
-        Uteis.Companion.abreNavegadorIntent(this, comanda);
+        abreAppOuLoja(comanda);
     }
 
     public void desafio(View view) {
         final String desafio = "https://play.google.com/store/apps/details?id=com.example.verdadeoudesafio";
-        Uteis.Companion.abreNavegadorIntent(this, desafio);
+        abreAppOuLoja(desafio);
     }
 
     public void carro(View view) {
         final String carro = "https://play.google.com/store/apps/details?id=com.example.historico.carro";
-        Uteis.Companion.abreNavegadorIntent(this, carro);
+        abreAppOuLoja(carro);
+    }
+
+    /**
+     * Starts the app behind a store link when the device already has it; otherwise, or when the
+     * start fails, opens the store page itself.
+     */
+    private void abreAppOuLoja(String link) {
+        Intent abrir = intentDoAppInstalado(link);
+        if (abrir != null) {
+            try {
+                startActivity(abrir);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the start; the store page is still valid.
+            }
+        }
+        Uteis.Companion.abreNavegadorIntent(this, link);
+    }
+
+    /**
+     * Reads the package name from the link's id parameter and returns its launch intent, or null
+     * when the link has no package or the package is not installed with a launcher entry.
+     */
+    private Intent intentDoAppInstalado(String link) {
+        String pacote = Uri.parse(link).getQueryParameter("id");
+        if (pacote == null || pacote.isEmpty())
+            return null;
+        Intent abrir = getPackageManager().getLaunchIntentForPackage(pacote);
+        if (abrir != null)
+            abrir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return abrir;
     }
 
 }
